The order history tests only ever confirm the cancellation prompt for ORD-1002. Nothing checks what happens when the user declines it, although that is the answer that should leave the order alone. Nothing checks that a confirmed cancellation is still there when the order is loaded again from the server either.

Both answers to the prompt should be covered. Declining must leave the order and its cancel button unchanged, both on screen and after reopening it from history. Confirming must show the order as cancelled after reopening, with the repeat button.

Today the cancellation flow is exercised in one place, at the start of `viewsCancelsRepeatsAndContinuesOrders`. The test opens ORD-1002 and asserts that the order button reads `cancel_order`. It then clicks the button, takes `ShadowDialog.getLatestDialog()` as a support `AlertDialog` and clicks its positive button. After that it polls with `Backend.idleUntil` until the fragment's `getOrderItem().getStatusOrderType()` becomes "CANCELED", and checks that the button now reads `repeat_order`. Only the positive branch of the confirmation is ever taken. The "CANCELED" state is observed only on the object that the open `ViewOrderFragment` holds.

That leaves two real gaps. First, the whole point of a confirmation prompt is that the user can back out. If the negative button still cancelled the order, or the fragment flipped its status before the answer was known, no test would notice. Second, the status is read from the same fragment that issued the cancel request. A fragment that only updated its local item and never reached the server would pass the current assertion. The history screen would then show the order as new again the next time it is opened.

I want both answers to the prompt to go through the same path, so I'll pull the click-and-answer sequence into a small private helper next to `button()`. It takes the `DialogInterface` button constant, clicks the order button and takes the latest dialog. It asserts that the dialog is showing and that the requested button exists, then clicks that button and returns the dialog. Returning it lets the declining test check afterwards that the prompt went away. Asserting `isShowing()` and `assertNotNull` on the button makes a prompt that is not showing or a missing negative button fail with a clear assertion. Without them the test would hit a bare cast failure or a NullPointerException further down.

The existing test switches to the helper with `BUTTON_POSITIVE`. Its own `assertEquals` on the `cancel_order` label before the click stays where it is. So do the `idleUntil` on "CANCELED" and the `repeat_order` assertion after it. No check there is dropped or weakened. The two inline lines that clicked and answered are replaced by one call that also checks the dialog was shown. The comment above them changes so that it mentions the helper.

The first new case is declining. It opens ORD-1002, remembers the status string the fragment holds, and answers with `BUTTON_NEGATIVE`. It then idles briefly with the existing `idle(200)` and asserts three things: the dialog is no longer showing, the status equals the remembered value and is not "CANCELED", and the button still reads `cancel_order`. I compare against the value read before the click rather than a literal. The class comment calls 1002 "new", but the exact status string for a new order never appears in this file. "CANCELED" is the only status literal I can rely on.

A short idle cannot prove that no cancel request is ever sent, so the declining case goes a step further. It presses back, as `expiredTokenSignsInAgainToOpenAnOrder` already does, and opens ORD-1002 again through `open`. That makes the screen load the order afresh. There the case asserts that the status is not "CANCELED" and the button still offers `cancel_order`. If the negative answer had reached the backend, this reload would show it.

The second new case is the confirmed path with a reload. It opens ORD-1002, answers `BUTTON_POSITIVE`, and waits with `Backend.idleUntil` for "CANCELED", using the same 5000 limit as the existing test. It then goes back, reopens ORD-1002 from history, and asserts "CANCELED" together with the `repeat_order` label on the reopened fragment. This is the check that the cancellation is held by the backend server and not just by the fragment's copy of the item.

Here is what one input gives today and after the change. Take ORD-1002 answered with the negative button. Today no test takes this path at all, so a build where the negative button cancels the order goes unnoticed. Under the new case, such a build fails one of two checks. The `assertEquals(status, …)` fails right after the idle if the change happened in time. Otherwise `assertNotEquals("CANCELED", …)` fails on the reopened fragment. Now take ORD-1002 confirmed, with a fragment that sets "CANCELED" locally without a server call. Today the existing test passes. Under the new case, the reopened fragment reads the server's status, which is still new, and the `assertEquals("CANCELED", …)` fails.

I considered checking the history row itself after cancelling instead of reopening the order. `OrderHistoryItem` is only ever asked for `getOrderId()` in this file, and I would have to guess at its status accessor. Reopening goes through `open`, which the file already relies on, and through `getOrderItem().getStatusOrderType()`, which it already reads. So I reuse those.

On edge cases: each test starts from `Backend.fresh()` in `setUp`, so the two new cases do not see ORD-1002 as cancelled by `viewsCancelsRepeatsAndContinuesOrders`, whatever order they run in. After going back, `open` calls `onHistory` again and waits for more than four rows before matching. The expired-token test shows this works after a back press. In the declining case the dismissal check runs after `idle(200)`, the same short settle the office-dialog test uses. It probably suffices because the support dialog dismisses itself from the button handler. If it ever proves flaky, the fix is a polled wait and not dropping the check.

Two static imports join the existing JUnit ones, `assertFalse` and `assertNotNull`. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. The header comment at the top of the file lists what the tests do. I'll extend it so that it says the cancellation prompt is answered both ways and orders are reopened to check what the server kept.

Nothing outside this test class changes. `open`, `button` and `setUp` keep their behaviour. The existing three tests keep every assertion. The new helper is private, so no other test can depend on it.

@@ -3,6 +3,8 @@
  * four rows, clicks the row whose OrderHistoryItem id matches, and waits until ViewOrderFragment
  * is on top; the single order button then changes meaning with the order's status. The tests
  * cancel, repeat and continue orders and check the state left in the local TestPreorderService.
+ * The cancellation prompt is answered both ways, and orders are reopened from history to check
+ * that the server kept the confirmed cancellation and ignored the declined one.
  * Each test starts from Backend.fresh() and a main screen signed in by BasketTest, on the tall
  * h720dp screen set on the class.
  */
@@ -35,7 +37,9 @@
 import ru.galleza.application.utils.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.galleza.application.BasketTest.idle;
 import static ru.galleza.application.BasketTest.waitTop;
@@ -88,15 +92,27 @@
 		return main.findViewById(R.id.order_button);
 	}
 
+	/**
+	 * Presses the order button of a new order and answers the confirmation with the given
+	 * DialogInterface button: BUTTON_POSITIVE cancels, BUTTON_NEGATIVE keeps the order.
+	 */
+	private AlertDialog answerCancel(int which) {
+		button().performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void viewsCancelsRepeatsAndContinuesOrders() {
 		ViewOrderFragment order = open("ORD-1002");
 		assertEquals("1002", order.getOrderItem().getOrderNumber());
 		assertEquals(main.getString(R.string.cancel_order), button().getText().toString());
-		// Cancelling asks for confirmation; the latest dialog's positive button confirms, and the
+		// Cancelling asks for confirmation; answerCancel confirms with the positive button, and the
 		// status is polled because it changes asynchronously.
-		button().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
 		Backend.idleUntil(() -> "CANCELED".equals(order.getOrderItem().getStatusOrderType()), 5000);
 		assertEquals(main.getString(R.string.repeat_order), button().getText().toString());
 
@@ -161,4 +177,37 @@
 		assertEquals("CANCELED", order.getOrderItem().getStatusOrderType());
 		assertEquals(main.getString(R.string.repeat_order), button().getText().toString());
 	}
+
+	@Test
+	public void decliningTheCancellationKeepsTheOrder() {
+		ViewOrderFragment order = open("ORD-1002");
+		String status = order.getOrderItem().getStatusOrderType();
+		AlertDialog dialog = answerCancel(DialogInterface.BUTTON_NEGATIVE);
+		// A short idle lets any wrongly sent cancel come back before the status is read.
+		idle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals(status, order.getOrderItem().getStatusOrderType());
+		assertNotEquals("CANCELED", order.getOrderItem().getStatusOrderType());
+		assertEquals(main.getString(R.string.cancel_order), button().getText().toString());
+
+		// Reopening loads the order again, so a cancel that reached the server would show here.
+		main.onBackPressed();
+		ViewOrderFragment reopened = open("ORD-1002");
+		assertNotEquals("CANCELED", reopened.getOrderItem().getStatusOrderType());
+		assertEquals(main.getString(R.string.cancel_order), button().getText().toString());
+	}
+
+	@Test
+	public void confirmedCancellationIsKeptWhenReopened() {
+		ViewOrderFragment order = open("ORD-1002");
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
+		Backend.idleUntil(() -> "CANCELED".equals(order.getOrderItem().getStatusOrderType()), 5000);
+
+		// The reopened screen reads the order from the server, not from the fragment that
+		// cancelled it.
+		main.onBackPressed();
+		ViewOrderFragment reopened = open("ORD-1002");
+		assertEquals("CANCELED", reopened.getOrderItem().getStatusOrderType());
+		assertEquals(main.getString(R.string.repeat_order), button().getText().toString());
+	}
 }
